Tapping the icon in a level cell always reports a "locked" tap, even when the cell shows the check mark of a finished level. Listeners cannot tell these two cases apart, so the quiz screens cannot respond differently to a tap on a finished level, for example by offering a replay. Report check-icon taps separately. Listeners that ignore the new case must keep working exactly as they do today.

In mode 0, `onBindViewHolder` gives each icon one of three states from `PrefsStore.getMlv()`. Levels below mlv show `correctIcon`, the level equal to mlv hides the icon, and later levels show `lockIcon`. Every icon gets the same click handler, though. `handleLockedClick` reads the position tag and calls `listener.onLockedClicked(n)` regardless of state, and the comment in the bind method says so plainly. A finished level and a locked level are therefore indistinguishable to the listener, even though the adapter itself decides which icon each one shows.

I want the icon handler to make the same distinction the bind makes. When the adapter is in mode 0 and `n + 1 < PrefsStore.getMlv()`, the icon is the check, so the handler calls a new `onCompletedClicked(n)`. Otherwise it keeps calling `onLockedClicked(n)`. I considered storing the icon state on the view at bind time. The only tag in use already holds the position, and a keyed tag would need a new id resource. The bind already reads mlv fresh each time, so reading it again at click time fits the existing design. The one gap is that a tap between a preference change and a rebind is classified by the new value. That case is rare, and the new value is arguably the right one.

Compatibility is the main constraint. Each quiz fragment implements `LevelAdapter.LevelListener` as an anonymous class with exactly two methods. Adding a third abstract method would break all three. So the new method is a default method that forwards to `onLockedClicked(position)`. A listener that does not override it receives precisely the calls it gets now, and one that wants the distinction overrides it. Outside mode 0 the adapter never sets the icon, so I leave those taps on `onLockedClicked`, as before. The comment above the `setOnClickListener` calls becomes false and needs rewording. The class comment and the handler Javadoc stay accurate.

Take mlv = 3. A tap on the icon at position 0 (level 1) currently calls `onLockedClicked(0)`. Afterwards it calls `onCompletedClicked(0)`, and with the default body that still ends in `onLockedClicked(0)`. A tap on the icon at position 4 (level 5) calls `onLockedClicked(4)` both before and after. Position 2 (level 3) has its icon set to GONE, so it receives no icon taps at all. Title taps are untouched and still go to `onLevelClicked` with the 0-based position.

A test should pin down three things. First, with mlv at 3, a listener overriding `onCompletedClicked` receives position 0 or 1 for taps on those icons and never gets `onLockedClicked` for them. Second, taps on icons from position 3 onward still arrive as `onLockedClicked`. Third, a listener implementing only the two original methods sees `onLockedClicked` for every icon tap, exactly as today.

@@ -53,7 +53,15 @@
         if (listener != null)
         {
             Integer n = (Integer)v.getTag();
-            listener.onLockedClicked(n);
+            // In mode 0 the icon of a level below the stored level shows the check, not the lock.
+            if (mode == 0 && n + 1 < PrefsStore.getMlv())
+            {
+                listener.onCompletedClicked(n);
+            }
+            else
+            {
+                listener.onLockedClicked(n);
+            }
         }
     }
 
@@ -73,7 +81,8 @@
         holder.title.setTag(position);
         holder.icon.setTag(position);
 
-        // A tap on the icon reports onLockedClicked whether the cell shows the lock or the check.
+        // A tap on the icon reports onCompletedClicked when the cell shows the check in mode 0,
+        // otherwise onLockedClicked.
         holder.title.setOnClickListener(this::handleLevelClick);
         holder.icon.setOnClickListener(this::handleLockedClick);
 
@@ -132,5 +141,14 @@
     {
         void onLockedClicked(int position);
         void onLevelClicked(int position);
+
+        /**
+         * Called for a tap on the check icon of a finished level in mode 0. Listeners that do not
+         * override it keep receiving onLockedClicked for these taps.
+         */
+        default void onCompletedClicked(int position)
+        {
+            onLockedClicked(position);
+        }
     }
 }
